The forum screen trusts every address it is handed. If a launcher omits the "url" extra or passes a blank one, the screen opens onto an empty page with nothing to load. A link with no scheme, such as a bare relative path, makes the navigation check fail outright. Page downloads from blob: or data: links, or from an address with no path segment, are passed to the download manager with a destination it cannot use.

Wanted: a fresh launch without a usable address shows a message and closes. Recreating the activity still restores its saved history. In-page navigation copes with missing or odd schemes. Only http and https links stay in the view, so schemes that merely begin with "http" no longer count. Downloads from unsupported addresses show a message instead of being queued, and an address with no path segment still gets a sensible file name.

The activity takes its page address from the "url" extra and hands it straight to the WebView. If a user is logged in it goes to loadUrl with an Authorization header, and otherwise it goes to plain loadUrl. Nothing looks at the value first. A missing extra gives null and a blank one gives spaces, and in both cases the screen has nothing useful to show. The user sees the header, a progress bar that may never move and an empty page, with no hint of what went wrong.

The navigation check in MyWebViewClient.shouldOverrideUrlLoading has two problems in the order of its own tests. It calls Uri.parse(url) before it tests url != null, and Uri.parse throws a NullPointerException for a null string, so that null test can never protect anything. It then calls uri.getScheme().startsWith("http"). getScheme() returns null for any string without a scheme. A link written as a relative path such as page/2, for example, has no scheme and throws at that call. The startsWith test also lets through any scheme that only begins with those four letters, even though the comment above it says the intent is http and https.

The download listener has the same blind spot. It parses whatever address the page offers, builds a DownloadManager.Request and names the file after uri.getLastPathSegment(). Script-generated downloads often use blob: or data: addresses, which the download manager cannot fetch. The request class probably rejects non-http schemes with an exception, and I still have to check that, but the user would get nothing either way. An address that is just a host followed by "/" has no path segments at all, so getLastPathSegment() returns null and the destination file has no name.

For the launch address, I want a fresh launch that has no usable address to say so and finish. A recreated activity is different. When savedInstanceState is not null, the saved history is put back by restoreState a few lines further down, so there is still a page to show even without a fresh load. I want a flag that is true only when the extra is non-null and has something left after trimming. If the flag is false and there is no saved state, the activity shows a toast through the same ToastUtil.showToast call the download path already uses, calls finish() and returns from onCreate. If the flag is false but there is saved state, the load is skipped and restoreState does the work. When the address is usable, the existing logged-in and anonymous branches stay exactly as they are, only nested under the flag.

Returning early from onCreate after finish() is safe. The platform goes straight to onDestroy without calling onResume or onPause. webView is assigned before that point in any case, and the download listener never gets set, which is fine for an activity that is closing. I am not trimming or rewriting the address itself. A value that works today, with or without stray spaces, reaches loadUrl exactly as before.

Both the navigation check and the download path ask the same question: is this a web address the app can use? I want one small private static helper that returns true only for the schemes "http" and "https" and false for null. It compares exactly, matching today's case-sensitive startsWith, so an upper-case "HTTP" link is treated the same way as now. The one visible narrowing is that made-up schemes that merely start with "http" are no longer loaded in place and handled. They return false and are left to the WebView. That is what the existing comment already claims the code does, so I am rewording the comment to describe the real rule and the null case.

In shouldOverrideUrlLoading the null test now comes first, and parsing happens only inside the condition, through the helper. Take page/2 as an example. Today it throws from getScheme().startsWith. With the helper, the scheme is null, the helper says false, isHandle stays false and the WebView deals with it as it would with any unhandled link. For null the method now simply returns false instead of throwing. For an ordinary https link nothing changes: the view loads it and the method returns true.

In the download listener the scheme check runs before a DownloadManager is even constructed. If the address is null or its scheme is not web, the listener logs the address with LogUtils.d, shows a toast saying the file cannot be downloaded and returns. The existing "开始下载..." toast then never appears, which is correct because nothing was queued. For web addresses the flow is the same as today apart from the file name.

For the name I want a second helper. It keeps uri.getLastPathSegment() whenever that gives a non-blank value, so every download that works now is saved under the same name in the same "ixsatro" directory. Only when the segment is null or blank does it fall back to URLUtil.guessFileName. That is the platform's own helper in android.webkit. It looks at the Content-Disposition header and the MIME type and always returns something usable. This needs one new import. I considered using guessFileName for every download, since the header usually carries the better name. I rejected it because it would rename files that users already find under their current names.

Now the two download examples. An address that is a bare host plus "/" currently gives a null last segment and therefore a nameless destination. With the new lines it gets whatever name guessFileName derives, such as the name in the attachment header, or a generic name with an extension from the MIME type. A blob: address currently reaches the Request constructor. With the new lines it stops at the scheme check with a toast. An address ending in a path segment such as a PDF file name is named exactly as before.

Some comments have to change along with the code. The comment on the destination line has to say that a guessed name is used when there is no path segment. The shouldOverrideUrlLoading comment no longer reasons from startsWith. The new launch check gets a short comment saying why a recreated activity is allowed through. The back-button, progress and custom-view code is untouched because none of it depends on the address.

A Robolectric test should pin down the cases that matter. A launch with no "url" extra and no saved state finishes the activity without calling loadUrl, while the same launch with a saved bundle stays open. shouldOverrideUrlLoading returns false and does not throw for null, for page/2 and for a scheme that only starts with "http". It still returns true and loads for an https link. The download listener enqueues nothing for a blob: address, and for an address with no path segment it names the request after what guessFileName returns for the given header and MIME type.

@@ -22,6 +22,7 @@
 import android.webkit.ConsoleMessage;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -135,16 +136,26 @@
 		
 		String url = getIntent().getStringExtra("url");
 		LogUtils.i(TAG, "url = " + url);
-		User user = Controller.getInstance(getApplicationContext()).getUser();
-		if(user != null) {
-			Map<String, String> extraHeaders = new HashMap<String, String>();
-			// The username and password are joined with "&", Base64-encoded and sent as the
-			// Authorization header. This header goes only with this first request, not with later
-			// navigations.
-			extraHeaders.put("Authorization", Base64.encodeToString((user.getUsername() + "&" + user.getUserpwd()).getBytes(), Base64.DEFAULT));
-			webView.loadUrl(url, extraHeaders);
-		}else {
-			webView.loadUrl(url);
+		// A missing or blank "url" extra leaves nothing to load. A fresh launch says so and closes;
+		// a recreated activity skips the load and still gets its saved history back below.
+		boolean hasUrl = url != null && url.trim().length() > 0;
+		if(!hasUrl && savedInstanceState == null) {
+			ToastUtil.showToast(getApplicationContext(), "链接无效", Toast.LENGTH_LONG);
+			finish();
+			return;
+		}
+		if(hasUrl) {
+			User user = Controller.getInstance(getApplicationContext()).getUser();
+			if(user != null) {
+				Map<String, String> extraHeaders = new HashMap<String, String>();
+				// The username and password are joined with "&", Base64-encoded and sent as the
+				// Authorization header. This header goes only with this first request, not with
+				// later navigations.
+				extraHeaders.put("Authorization", Base64.encodeToString((user.getUsername() + "&" + user.getUserpwd()).getBytes(), Base64.DEFAULT));
+				webView.loadUrl(url, extraHeaders);
+			}else {
+				webView.loadUrl(url);
+			}
 		}
 		
 		// When the activity is recreated, the history saved by onSaveInstanceState is put back
@@ -158,16 +169,24 @@
 	            public void onDownloadStart(String url, String userAgent,
                                             String contentDisposition, String mimetype, long contentLength) {
 
+	                // Only http and https addresses can be queued. Script-made blob: or data: links, or
+	                // any other scheme, get a message instead of reaching the download manager.
+	                Uri uri = url == null ? null : Uri.parse(url);
+	                if (uri == null || !isWebScheme(uri.getScheme())) {
+	                    LogUtils.d(TAG, "onDownloadStart unsupported url = " + url);
+	                    ToastUtil.showToast(getApplicationContext(), "无法下载该文件", Toast.LENGTH_LONG);
+	                    return;
+	                }
+
 	                DownloadManager dl = new DownloadManager(getContentResolver(), getPackageName());
 
-	                Uri uri = Uri.parse(url);
-
 	                DownloadManager.Request request = new DownloadManager.Request(uri);
 
 	                request.setMimeType(mimetype);
-	                // The file is named after the URL's last path segment and placed under the
-	                // "ixsatro" public directory.
-	                request.setDestinationInExternalPublicDir("ixsatro", uri.getLastPathSegment());
+	                // The file is placed under the "ixsatro" public directory and named after the
+	                // URL's last path segment, or a guessed name when the URL has none.
+	                request.setDestinationInExternalPublicDir("ixsatro",
+	                        downloadFileName(url, uri, contentDisposition, mimetype));
 
 	                dl.enqueue(request);
 
@@ -232,15 +251,36 @@
 		}
 	}
 
+	/**
+	 * Tells whether a scheme names a web address that can be loaded in place or downloaded. Only
+	 * "http" and "https" count; a missing scheme never does.
+	 */
+	private static boolean isWebScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * Picks the name a download is saved under. The URL's last path segment is kept when it has
+	 * one; an address with no path segment, such as a bare host, falls back to a name guessed
+	 * from the Content-Disposition header and the MIME type.
+	 */
+	private static String downloadFileName(String url, Uri uri, String contentDisposition, String mimetype) {
+		String name = uri.getLastPathSegment();
+		if (name == null || name.trim().length() == 0) {
+			name = URLUtil.guessFileName(url, contentDisposition, mimetype);
+		}
+		return name;
+	}
+
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.i(TAG, "forword url = " + url);
 			boolean isHandle = false;
-			Uri uri = Uri.parse(url);
-			// Both http and https start with "http", so web links load in this same view and
-			// report as handled. Any other scheme returns false and is left to the WebView.
-			if(url != null && uri.getScheme().startsWith("http")) {
+			// Only http and https links load in this same view and report as handled. A null URL,
+			// one without a scheme such as a relative path, or any other scheme returns false and
+			// is left to the WebView.
+			if(url != null && isWebScheme(Uri.parse(url).getScheme())) {
 				isHandle = true;
 				view.loadUrl(url);
 			}
